Reading a notebook with `fromCursor` loses the difference between an unset column and a real value. A NULL `create_time` or `update_time` comes back as 0, and a NULL `has_outer` or `is_active` comes back as false. When such a notebook goes through `toContentValues`, those invented values are written over the missing ones.

NULL in any of these four columns should reach callers as null and be left out on write. Stored values, including a real 0, must read as they do today. A column absent from the projection must remain an error, preferably one that names the column.

`fromCursor` reads `create_time` and `update_time` with `getLong`, and `has_outer` and `is_active` with `getInt` followed by a comparison with 0. In Android's SQLite cursors, both calls return 0 for a NULL column. The result is therefore a time of 0 or a flag of false, and nothing in the notebook shows that the column was empty. The string columns do not have this problem, because `getString` already returns null for NULL.

This matters because the class treats null as meaningful. The comment on `toContentValues` says that a null field is left out, and that a notebook from the guid/mask constructor yields only guid. Other code passes exactly such a notebook to `insertModel`, as `VelviTraNotebook(notebookGuid, true, 2)`. If the insert uses those values, the remaining columns probably stay NULL unless the table declares defaults, which I still have to check. Loading that row and saving it again would then turn absent data into definite data.

Take a row with a guid, NULL in `create_time` and `has_outer`, 1700000000000 in `update_time` and 1 in `is_active`. Today `fromCursor` gives a createTime of 0 and a hasOuter of false, so `toContentValues` puts `create_time` 0 and `has_outer` 0. With the new reads both fields are null and neither key is written. The updateTime of 1700000000000 and the isActive of true come out the same either way.

I considered correcting this in `toContentValues` by skipping a time of 0, but by then it is too late to tell a stored 0 from a NULL, and a flag of false has the same ambiguity. The cursor is the only place that still knows, so the check belongs in the read. Two small private helpers in the companion, `getNullableLong` and `getNullableBoolean`, ask `isNull` first and only then read the value. The constructor that `fromCursor` calls already takes `Long?` and `Boolean?`, so no signature has to change.

A missing column needs care. `getColumnIndex` returns -1 for an unknown name, and today that index goes straight into `getLong` or `getInt`, which fails on an ordinary SQLite cursor. If I passed -1 to `isNull` instead, some cursors could answer true, and a mistake in the projection would quietly look like an empty column. The helpers therefore use `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` naming the column. The exception type may differ from today's for these four columns, but it is still a failure, and a clearer one. I leave the string reads alone, since their NULL handling is already right.

The flag conversion keeps its rule for stored values: 0 is false and any other number is true. The only new outcome is null for NULL. Callers that load rows through `fromCursor`, such as the active space list loader, can now receive null where they used to get 0 or false. A caller that unboxes a time or flag without a check would fail on such a row, so those uses still have to be checked. I accept that difference, because hiding the missing value is the fault itself.

Several comments have to follow the behaviour. The one inside `fromCursor` states that times arrive as non-null Longs and that `toContentValues` always writes both, which stops being true. I also want the file header, the comment on the constructor used for table rows and the comment on `toContentValues` to say what a NULL column turns into, since a reader may start from any of them.

A test should use a `MatrixCursor` with all nine columns. One row has NULL in the two times and two flags, and its `toContentValues` result must contain none of those four keys. A second row holds 0 in all four and must still give times of 0, flags of false and all four keys. A third case omits `create_time` from the projection and expects the `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Models a notebook row that maps to both a local table and Gson JSON. fromCursor builds one from
- * a cursor row, and toContentValues turns the non-null fields back into column values. The class
+ * a cursor row, keeping a NULL column as null, and toContentValues turns the non-null fields back
+ * into column values. The class
  * extends SyncRecord but keeps its own isActive and isTombstone fields. Its overridden getters
  * return these fields, so the values passed to the base constructor are not what callers see.
  * Equality and hashing span all ten fields.
@@ -36,7 +37,8 @@
 
     /**
      * Used for rows read from the table: isTombstone is always false, so a notebook loaded through
-     * fromCursor is never a tombstone.
+     * fromCursor is never a tombstone. The times and the other two flags are null when their column
+     * is NULL in the row.
      */
     constructor(
         guid: String?, name: String?, spaceId: String?, createUserId: String?, updateUserId: String?,
@@ -49,16 +51,36 @@
         @JvmStatic
         fun fromCursor(cursor: Cursor): VelviTraNotebook {
             // The cursor must already be on a row, and every named column must be in its
-            // projection. Times are read with getLong, so they arrive as non-null Longs and
-            // toContentValues always writes both. Any non-zero has_outer or is_active becomes
-            // true.
+            // projection. A NULL column arrives as null, so toContentValues leaves it out. Any
+            // non-zero has_outer or is_active becomes true.
             return VelviTraNotebook(
                 cursor.getString(cursor.getColumnIndex("guid")), cursor.getString(cursor.getColumnIndex("name")),
                 cursor.getString(cursor.getColumnIndex("space_id")), cursor.getString(cursor.getColumnIndex("create_user_id")),
-                cursor.getString(cursor.getColumnIndex("update_user_id")), cursor.getLong(cursor.getColumnIndex("create_time")),
-                cursor.getLong(cursor.getColumnIndex("update_time")), cursor.getInt(cursor.getColumnIndex("has_outer")) != 0,
-                cursor.getInt(cursor.getColumnIndex("is_active")) != 0
+                cursor.getString(cursor.getColumnIndex("update_user_id")), getNullableLong(cursor, "create_time"),
+                getNullableLong(cursor, "update_time"), getNullableBoolean(cursor, "has_outer"),
+                getNullableBoolean(cursor, "is_active")
             )
+        }
+
+        /**
+         * getLong alone would turn NULL into 0. A column missing from the projection throws here,
+         * so that it is not mistaken for a NULL one.
+         */
+        private fun getNullableLong(cursor: Cursor, columnName: String): Long? {
+            val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+            if (cursor.isNull(columnIndex)) {
+                return null
+            }
+            return cursor.getLong(columnIndex)
+        }
+
+        // Same rules as getNullableLong; a stored 0 is false and any other number is true.
+        private fun getNullableBoolean(cursor: Cursor, columnName: String): Boolean? {
+            val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+            if (cursor.isNull(columnIndex)) {
+                return null
+            }
+            return cursor.getInt(columnIndex) != 0
         }
     }
 
@@ -88,7 +110,8 @@
     /**
      * A null field is left out instead of written as NULL. For example, a notebook from the
      * guid/mask constructor yields only guid. isTombstone is never written. Booleans are stored as
-     * 1 or 0, which matches the non-zero check in fromCursor.
+     * 1 or 0, which matches the non-zero check in fromCursor. A column that fromCursor read as NULL
+     * is null here too, so it is not written back as 0.
      */
     override fun toContentValues(): ContentValues {
         val contentValues = ContentValues()
